When the unlock gesture on the contact circle does not lead to a launch, the circle is often left half finished. The popup shown when isTPhoneEnabled is true leaves the contact preview selected, although the secure keyguard popup clears it. Without a cover view, both popup cases do nothing. A favorite contacts launch that finds no activity is only logged, and a cancelled preview still launches contacts. Both popups should clear the preview, a cancelled preview should launch nothing, and an unlock that can show no popup or find no activity should return the circle to rest.

The unlock handling in this class has three outcomes: a popup when CoverUtils.isTPhoneEnabled is true, a popup when the keyguard is secure and restricting input, and otherwise a launch of favorite contacts, usually after a preview animation. Each outcome carries its own copy of the work, and the copies have drifted apart. What is missing is a consistent answer to one question: what happens to the circle when the gesture does not end in a launch.

The clearest drift is between the two popup branches. They show different strings and place different intents, but their dismiss callbacks are the same: drop the pending intent, then call reset(). Only the keyguard branch goes on to call resetPreviewView() on the preview controller, and its comment gives the reason: no preview animation will run, so the contact preview selected on press has to be cleared. That reason holds equally for the isTPhoneEnabled branch, which never does it.

The second gap is a missing cover view. Both popup branches wrap everything in a check that mCoverView is not null and have no alternative. The reset() call lives in the popup's dismiss callback, so when no popup is shown there is no dismissal and this code never resets anything. The user completes the gesture and the circle probably stays in whatever state the gesture left it in.

The third gap is the launch itself. Both places that start favorite contacts catch ActivityNotFoundException and write a log line. That is a fair way not to crash, but no other screen arrives to take over, so the circle should go back to rest there as well.

The fourth is cancellation. The framework's Animator calls onAnimationEnd after onAnimationCancel, and the listener here overrides only the end callback. It cannot tell a preview that played through from one that was stopped early. As long as the cover view exists and the cover is closed, a cancelled preview launches contacts just as a finished one does, which is hardly what cancelling it means.

I could patch each branch where it stands, by copying the preview clearing into the first popup branch and adding an else to both. That would leave two nearly identical blocks of about twenty lines, which is how the difference arose. A single private method taking the message resource and the intent expresses exactly what varies between them, and the cleanup then cannot apply to one popup and not the other. The launch gets the same treatment, since its try block is also written twice.

Inside the popup method I keep the order the keyguard branch already uses: show the popup, set the pending intent, then clear the preview. The dismiss callback keeps its own null check on mCoverView, because it runs later, when the field may have changed. One small shift is that the intent is now built by the caller before the popup appears, and also when there is no cover view. The getters look like plain intent builders, so I expect no effect from that, but it is worth confirming for getTPhoneDialIntent.

For the return to rest I do not want to call reset() directly. In the popup case without a cover view, and in the launch without a preview controller, the code is still running inside onUnlockExecuted, which the unlock handler probably calls in the middle of its own work. If the handler finishes its bookkeeping after the callback returns, an immediate reset could be overwritten. Posting the reset on the view lets the current callback unwind first. It also means that in the animation case the preview container is cleared before the circle resets.

For cancellation I use a boolean that onAnimationCancel sets and onAnimationEnd reads and clears. Clearing it at the end rather than before the next start matters because the same listener instance serves every preview. If starting a new preview happens to cancel one still running, the cancel and end callbacks of the old one both arrive and leave the flag false for the new one. Clearing only before the start call would let that sequence mark the fresh preview as cancelled.

I deliberately do not reset the unlock handler on cancellation. Whoever cancels the preview probably does so because something else is happening, possibly a new gesture, and a posted reset could land in the middle of it. The preview container is still cleared at the end of a cancelled animation, as it is after any other. The case where the cover has been opened by the time the preview ends also keeps its present behavior: a log line, no launch, and a cleared container.

Take isTPhoneEnabled true with a cover view and a preview controller present. Under the present lines the popup appears, the dial intent is set as pending, and the contact preview stays selected. Under the new lines the same popup and the same pending intent appear, and resetPreviewView() is called on the controller afterwards. With mCoverView null instead, today only the survey call follows. The new code logs the situation, posts a reset and clears the preview, and the survey is still reported.

Now take an unlocked device with the cover closed and a preview that is cancelled halfway. Today onAnimationEnd finds mCoverView set and isCoverOpen() false, so it starts the favorite contacts activity. With the flag set to true by the cancel callback, the new code takes the cancelled path, logs it and starts nothing, then clears the container. If the next preview plays to its end, the flag is already false and contacts launch normally.

Tests should pin down the differences and the things that must not move. The isTPhoneEnabled popup has to clear the preview, and dismissing either popup has to null the pending intent and reset. With no cover view, a reset should occur once the view's posted work has run. A start that throws ActivityNotFoundException should produce the same reset, both with and without a preview controller. For the listener, cancel followed by end should start nothing, and a plain end right after that should start contacts.

The header comment has to change too, because it says the launch happens when the animation ends, without the exception for cancellation, and it says nothing about returning to rest. The comment saying that a missing cover view means only the survey is reported goes away with the branch it describes. The only new import is Intent, needed for the popup method's parameter; the popup strings and the priority of isTPhoneEnabled over the keyguard test are untouched.

@@ -3,8 +3,10 @@
  * CoverUtils.isTPhoneEnabled is true, or the keyguard is secure and input is restricted, it shows
  * a popup through CoverPopupManager and places the matching intent on the cover view as a pending
  * intent. That popup's dismiss callback clears the pending intent and resets the unlock handler.
- * Otherwise it plays the contact preview and launches favorite contacts when the animation ends,
- * or launches at once when no preview controller exists.
+ * Otherwise it plays the contact preview and launches favorite contacts when the animation ends
+ * without having been cancelled, or launches at once when no preview controller exists.
+ * An unlock that can neither show its popup nor find an activity to launch resets the unlock
+ * handler, so that the circle does not stay in its unlocked state.
  */
 package com.sec.android.cover.sviewcover.effect;
 
@@ -13,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.UserHandle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +29,9 @@
     static final String TAG = CoverCircleContactView.class.getSimpleName();
 
     private KeyguardManager mKeyguardManager;
+
+    // True between the cancel and the end callback of a preview animation that was stopped early.
+    private boolean mPreviewCancelled;
 
     public CoverCircleContactView(Context context) {
         this(context, null);
@@ -70,46 +76,11 @@
         // Order matters: the isTPhoneEnabled check wins even when the keyguard is not secure, and
         // the keyguard test runs only when that flag is false.
         if (CoverUtils.isTPhoneEnabled(mContext)) {
-            // Without a cover view this branch does nothing but report the survey; no popup is
-            // shown and nothing is launched.
-            if (mCoverView != null) {
-                CoverPopupManager.getInstance(mContext).showPopupDialog(R.string.s_view_cover_open_cover_popup_view_detail,
-                        1,
-                        new CoverPopupManager.PopupDismissCallback() {
-                            @Override
-                            public void onDismiss() {
-                                if (mCoverView != null) {
-                                    // Dismissal drops the pending intent that was set just below,
-                                    // then reset() forwards to the unlock handler's reset.
-                                    mCoverView.setPendingIntent(null);
-                                }
-                                reset();
-                            }
-                        });
-                // Set after the popup is shown; it stays on the cover view until the popup's
-                // dismiss callback clears it.
-                mCoverView.setPendingIntent(CoverUtils.getTPhoneDialIntent());
-            }
+            showOpenCoverPopup(R.string.s_view_cover_open_cover_popup_view_detail,
+                    CoverUtils.getTPhoneDialIntent());
         } else if (mKeyguardManager.isKeyguardSecure() && mKeyguardManager.inKeyguardRestrictedInputMode()) {
-            if (mCoverView != null) {
-                CoverPopupManager.getInstance(mContext).showPopupDialog(R.string.s_view_cover_open_popup_favorite,
-                        1,
-                        new CoverPopupManager.PopupDismissCallback() {
-                            @Override
-                            public void onDismiss() {
-                                if (mCoverView != null) {
-                                    mCoverView.setPendingIntent(null);
-                                }
-                                reset();
-                            }
-                        });
-                mCoverView.setPendingIntent(CoverUtils.getFavoriteContactIntent());
-                // Unlike the isTPhoneEnabled branch, this branch clears the contact preview that
-                // onUnlockViewPressed selected, since no preview animation will run.
-                if (mPreviewAnimationController != null) {
-                    mPreviewAnimationController.resetPreviewView();
-                }
-            }
+            showOpenCoverPopup(R.string.s_view_cover_open_popup_favorite,
+                    CoverUtils.getFavoriteContactIntent());
         } else {
             Log.d(TAG, "onClick : Launching favorite");
 
@@ -118,11 +89,7 @@
             if (mPreviewAnimationController != null) {
                 mPreviewAnimationController.startPreviewAnimation(mAnimatorListenerAdapter);
             } else {
-                try {
-                    mContext.startActivityAsUser(CoverUtils.getFavoriteContactIntent(), UserHandle.CURRENT);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "showCoverUi : ActivityNotFoundException !!");
-                }
+                launchFavoriteContacts();
             }
         }
         // Reported after any of the three branches.
@@ -130,17 +97,27 @@
     }
 
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mPreviewCancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Launches only if the cover is still closed when the preview ends; the preview
-            // container is reset either way.
-            if(mCoverView != null && !mCoverView.isCoverOpen()) {
-                try {
-                    mContext.startActivityAsUser(CoverUtils.getFavoriteContactIntent(), UserHandle.CURRENT);
-                } catch (ActivityNotFoundException e) {
-                    Log.d(TAG, "showCoverUi : ActivityNotFoundException !!");
-                }
+            // A cancelled animation also ends. The flag is consumed here, because this listener
+            // serves every preview and the next one must start clean.
+            boolean cancelled = mPreviewCancelled;
+            mPreviewCancelled = false;
+
+            // Launches only if the preview played through and the cover is still closed; the
+            // preview container is reset in every case.
+            if (cancelled) {
+                // The unlock handler is left alone: whoever cancelled may be in a new gesture.
+                Log.d(TAG, "onAnimationEnd() preview cancelled !!");
+            } else if (mCoverView != null && !mCoverView.isCoverOpen()) {
+                launchFavoriteContacts();
             } else {
                 Log.d(TAG, "onAnimationEnd() cover open !!");
             }
@@ -150,6 +127,63 @@
             }
         }
     };
+
+    /**
+     * Asks the user to open the cover and leaves the intent on the cover view while the popup is
+     * up. Without a cover view no popup can be shown, so the circle goes back to rest instead.
+     */
+    private void showOpenCoverPopup(int messageResId, Intent pendingIntent) {
+        if (mCoverView != null) {
+            CoverPopupManager.getInstance(mContext).showPopupDialog(messageResId,
+                    1,
+                    new CoverPopupManager.PopupDismissCallback() {
+                        @Override
+                        public void onDismiss() {
+                            if (mCoverView != null) {
+                                // Dismissal drops the pending intent that was set just below,
+                                // then reset() forwards to the unlock handler's reset.
+                                mCoverView.setPendingIntent(null);
+                            }
+                            reset();
+                        }
+                    });
+            // Set after the popup is shown; it stays on the cover view until the popup's
+            // dismiss callback clears it.
+            mCoverView.setPendingIntent(pendingIntent);
+        } else {
+            Log.d(TAG, "showOpenCoverPopup() no cover view !!");
+            resetAfterUnlock();
+        }
+
+        // Clears the contact preview that onUnlockViewPressed selected, since no preview
+        // animation will run.
+        if (mPreviewAnimationController != null) {
+            mPreviewAnimationController.resetPreviewView();
+        }
+    }
+
+    private void launchFavoriteContacts() {
+        try {
+            mContext.startActivityAsUser(CoverUtils.getFavoriteContactIntent(), UserHandle.CURRENT);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "showCoverUi : ActivityNotFoundException !!");
+            // No other screen takes over, so the circle has to return to rest by itself.
+            resetAfterUnlock();
+        }
+    }
+
+    /**
+     * Resets the unlock handler once the current callback has returned, so that the reset does not
+     * run in the middle of the handler's own unlock processing.
+     */
+    private void resetAfterUnlock() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        });
+    }
 
     @Override
     public void setShortCutImageResource(ContentStates state) {
